The category prize list always lays items out in exactly two columns, whatever the screen. On a phone held in landscape, in a wide multi-window pane, or on a tablet, each cell stretches across half of a very wide window, which wastes space and makes the item images look blown up. The grid should keep its familiar two columns on ordinary phones in portrait. On wider windows it should show more columns, up to a sensible limit. It should also adjust when the available width changes while the screen is open.

Today afterCreate builds the list with a GridLayoutManager constructed with a literal span count of 2 and hands it straight to the recycler view. Nothing else in the activity ever looks at the layout manager again, so the number of columns is fixed for the life of the screen. The only spacing logic is the ShopSpaceItemDecoration created from the 1dp dimension. The comment above the grid spells out the two-column fill order, with items 0 and 1 on the first row and item 4 starting the third row.

The cause of the awkward layout is simply that the column count is chosen without reference to how wide the window is. Two columns is right for a phone in portrait at 360 to 411dp. It is wrong for a 640dp landscape phone, where each cell becomes about 320dp wide, and worse for a 1280dp tablet in landscape, where each cell is about 640dp.

I want the span count derived from the current window width in dp. Configuration.screenWidthDp gives exactly that, and it already reflects multi-window size rather than the physical display, which is what matters for the layout. I divide the width by a minimum comfortable cell width of 180dp and clamp the result between 2 and 4. The lower bound keeps every phone in portrait on the two columns users already see. The upper bound stops large tablets from shrinking cells into thumbnails. These three numbers become named constants on the activity, so the intent is readable and easy to tune. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum of 2 and never divides a meaningless value.

Worked through with values: a 360dp portrait phone gives 360 / 180 = 2, so two columns both now and after the change. A 640dp landscape phone gives 2 today but 640 / 180 = 3 under the new rule. A 1280dp tablet in landscape gives 2 today and 7 under the raw division, which the clamp turns into 4. A 600dp tablet in portrait goes from 2 to 3.

I considered just switching on orientation, with two columns in portrait and three in landscape. But that ignores tablets in portrait and split-screen windows, where orientation says little about usable width. I also considered a resource qualifier such as an integer in a values-w600dp folder. That would work, but it needs new resource files outside this class and still gives only coarse steps. A width-based calculation inside the activity keeps the behaviour in one place next to the grid it controls.

For width changes while the screen is open, the activity is normally recreated. afterCreate then runs again and picks up the new width by itself. If the manifest declares configChanges for this activity, which still has to be checked, the activity is kept alive and onConfigurationChanged fires instead. To cover that case, I keep the layout manager in a field instead of a local. In an overridden onConfigurationChanged I recompute the span count from the new configuration, and only when it differs do I call setSpanCount. Then I call invalidateItemDecorations so the spacing offsets are measured again for the new column positions. Calling super first keeps whatever BaseActivity does there. The null check on the field covers a configuration change that arrives before afterCreate has run.

ShopSpaceItemDecoration is handed only a pixel size, so it probably spaces items by position and span, whatever the count. Its behaviour with three or four columns still has to be checked visually, since a decoration written with two columns in mind could leave uneven outer gutters. The comment above the grid describes a two-column fill order that will no longer always hold, so I rewrite it to state the rule instead: rows fill left to right, and the column count follows the window width.

Nothing else about the screen changes. start still puts the same two extras, getModel and createViewModel still build the PrizeListViewModel from the same id and className, and the toolbar and immersion bar setup are untouched. Callers that launch the list, and the tests that step from the shop into it, keep working as before. On the phones those tests are likely to run on, the list keeps two columns.

A test should pin down the mapping from width to span count. It should cover 360dp to 2, 640dp to 3, 1280dp to 4, a width just under 360dp still giving 2, and the undefined width giving 2. An instrumentation check could read the span count from the recycler view's layout manager after launch and confirm it matches the rule for the device's current screenWidthDp. Another check could apply a wider configuration through onConfigurationChanged and confirm the count updates without the screen being rebuilt.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -24,6 +25,15 @@
  * 更多兑换列表（分类后的列表）
  */
 public class WoGuoShopListActivity extends BaseActivity<ActivityShopListBinding, PrizeListViewModel> {
+
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones in portrait keep the two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so cells on wide tablets do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected BaseViewModel getModel() {
@@ -61,10 +71,10 @@
         // passed as the spacing.
         mBind.recyclerView.addItemDecoration(new ShopSpaceItemDecoration(ShopSpaceItemDecoration2));
 
-        // Two columns, filled row by row: items 0 and 1 share the first row, and item 4 starts the
-        // third row in the left column.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 2);
-        mBind.recyclerView.setLayoutManager(layoutManager2);
+        // Filled row by row, left to right. The column count follows the window width: two on
+        // phones in portrait, up to MAX_SPAN_COUNT on wide windows.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mBind.recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -75,9 +85,36 @@
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise afterCreate
+        // runs again and picks the new width up itself.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+                mBind.recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     protected PrizeListViewModel createViewModel() {
         // A missing id becomes 0, and a missing className becomes null.
         return new PrizeListViewModel(getIntent().getLongExtra("id",0),getIntent().getStringExtra("className"));
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
